When a cached page moves to a new version, a WebView already showing that page keeps using the folder of the old version for the rest of its life, even after a reload. That old folder is also deleted while the WebView is still working from it. Newly fetched resources therefore never reach the current version's folder. A live WebView should move to the new version's folder the next time its page is requested. A version folder that a WebView still uses should stay until that WebView moves on or is detached, and then be cleaned up.

The per-page cache folder is chosen in prepareCache. It finds the page's config item, requires a version and the androidNewCacheDirSwitch flag, and asks WebInterceptorManager whether this WebView already has an interceptor. Only when the answer is null does it call resolveCacheDir and createSession. Any later call finds an interceptor and returns true without looking at the version again. The folder is therefore fixed by whichever version was current at the first binding.

The version is not fixed, though. updateVersion writes a new one onto the shared config item and then deletes the folders that hold other versions. The loop in removeStaleVersions compares only the directory name with the current version, ignoring case, and passes everything else to FileDeleter. Nothing there asks whether a live interceptor is still working in the folder being deleted.

Take a page at version v1 with one WebView open on it. Its interceptor works in the page folder's v1 child. The page is requested again and a saved resource reports v2. Under the present lines item.version becomes v2 and the v1 folder is deleted, but the WebView keeps its v1 interceptor. On the next reload, prepareCache finds that interceptor, returns true and changes nothing. The v2 folder gets nothing from this WebView, however often the page is reloaded.

interceptRequest already has a second chance meant for versions learned during a request: it calls prepareCache again after delegating. It does so only if the first call returned false. A page that goes from no version to v1 during a request is handled, while a page that goes from v1 to v2 is not, because the first call returned true. The two cases deserve the same treatment.

What is missing is a record of which folder each WebView was given. The interceptor is handed to the manager and I know of no accessor for its directory, so I keep the record here: a map from WebView to the page path and the folder. It is a WeakHashMap, because a WebView that is never detached must not be kept alive by this bookkeeping, and its claim on a folder should disappear with it. The value holds only a string and a File, so it does not refer back to its key.

With that record, the rule is that a WebView is bound when it has no interceptor, and bound again when its recorded folder belongs to the same page but differs from the page's current folder. In the example, the record says v1 and the current folder is v2, so a new session is created for v2 and set on the WebView. When the version has not moved, the two folders are equal and the existing interceptor is reused, as today.

I deliberately require the page path to match before replacing an interceptor. prepareCache runs for every intercepted request, not just for documents, so a page that loads something whose path matches another configured page would otherwise bounce between two folders and build a session each time. Keeping the first page's binding in that situation is what the present lines do. For the same reason, an interceptor with no record here is left alone, since some other code may have set it.

The alternative of calling release on the manager as soon as a version changes looks shorter. But updateVersion receives a URL and not a WebView, so it would not know which views to release, and it may well run while other requests are using the interceptor. Replacing the interceptor at the next request for the page, through the same setInterceptor call used for the first binding, stays closer to the existing flow.

Deletion has to change as well. In the example the v2 report arrives while the WebView is still on v1, so deleting at that moment is exactly the case to avoid. removeStaleVersions now skips any version folder that appears in the record. With two WebViews open on v1, the folder stays until both have moved or been detached. A stale folder that no WebView uses is deleted just as promptly as before.

A skipped folder must not linger, so something has to come back for it. Two events give up a folder: binding to a different one, and detachView. Both now trigger preloadCachePages, which already runs the cleanup of every configured page on TaskExecutor2. The fragment that hosts these pages calls detachView, probably on the main thread, so the deletion belongs in the background. A detach of a WebView that was never bound triggers nothing. A detach from the current version costs one background pass that finds nothing to delete, which I accept for the simplicity.

That new call from detachView exposes a gap in preloadCachePages: it checks config for null but calls isEmpty on cachePages directly. The config may have been replaced since the WebView was bound, and closing a page must not start to throw because the new one has no page list. The method therefore also returns early when cachePages is null.

Threading needs some care, because WebView may issue interception calls from a background thread while detachView comes from elsewhere. All access to the map is under its own lock. The current folder is resolved inside that lock too. If it were resolved outside, a slow request could work out v1, lose the race to another request that binds v2, and then move the WebView back to v1. The scan for folders in use takes the lock only for the lookup, so no deletion happens while it is held.

In interceptRequest the second call becomes unconditional, so the boolean result has no reader left and prepareCache can return nothing. The extra cost falls on page requests whose binding was already in place: one more config lookup and one folder comparison. If the save callback arrives later than that second call, the WebView moves at its next page request instead, and v1 remains intact until then.

Tests should pin the move from v1 to v2 within one WebView, both when the version changes during a request and when it changes between two loads, and check that v1 is gone only after the move. They should also cover two WebViews on v1 with only one moving, a detach that frees the last use, a request matching another configured page that must not replace the interceptor, and repeated requests at an unchanged version that must create just one session. One thing still has to be checked in WebInterceptorManager: that setInterceptor replaces an earlier interceptor cleanly for requests already in progress.

@@ -40,7 +40,9 @@
 import stats2.ProtocolManager;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -61,6 +63,26 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private volatile static WebCacheManager instance;
+
+    /**
+     * The per-page cache folder each live WebView was given. Keys are weak, so a WebView that is
+     * collected without detachView stops holding its folder. Every access locks the map itself.
+     */
+    private final Map<WebView, CacheBinding> bindings = new WeakHashMap<>();
+
+    /**
+     * Records which page and which version folder the interceptor of a WebView was built for. It
+     * must not refer to the WebView, or the weak key would never be collected.
+     */
+    private static final class CacheBinding {
+        final String pagePath;
+        final File cacheDir;
+
+        CacheBinding(String pagePath, File cacheDir) {
+            this.pagePath = pagePath;
+            this.cacheDir = cacheDir;
+        }
+    }
 
     /**
      * These package-level static accessors let the callback and task classes reach private state
@@ -174,30 +196,71 @@
      * @param webView 目标WebView
      * @param uri     目标Uri
      */
-    private boolean prepareCache(WebView webView, Uri uri) {
+    private void prepareCache(WebView webView, Uri uri) {
         if (webView == null || uri == null) {
-            return false;
+            return;
         }
         String cachePath = resolveCachePath(webView, uri);
         CachePageConfig.CachePageItemConfig config = findConfigByPath(cachePath);
-        // A page with no version yet has no versioned folder, so it stays on the default
-        // interceptor.
-        if (config == null || config.version == null) {
+        // A page with no version yet, or with the new-dir switch off, has no versioned folder to
+        // bind to, so the WebView keeps the interceptor it has.
+        if (config == null || config.version == null || !config.androidNewCacheDirSwitch) {
+            return;
+        }
+        // Moving to another folder may leave the previous one unused, so stale versions that were
+        // kept for this WebView can be cleaned up now.
+        if (bindCacheDir(webView, config)) {
+            preloadCachePages();
+        }
+    }
+
+    /**
+     * 将WebView绑定到页面当前版本的缓存目录
+     *
+     * @param webView 目标WebView
+     * @param item    页面的配置
+     * @return true WebView放弃了之前绑定的目录; false 没有目录被放弃
+     */
+    private boolean bindCacheDir(@NonNull WebView webView, @NonNull CachePageConfig.CachePageItemConfig item) {
+        synchronized (bindings) {
+            // Resolved under the lock, so that a slow request cannot move the WebView back to a
+            // version that another request has already left.
+            File cacheDir = resolveCacheDir(item);
+            WebResourceInterceptor interceptor = WebInterceptorManager.getInstance().resolveInterceptor(webView, false);
+            CacheBinding previous = bindings.get(webView);
+            if (interceptor != null && !isSuperseded(previous, item, cacheDir)) {
+                return false;
+            }
+            interceptor = createSession(cacheDir);
+            WebInterceptorManager.getInstance().setInterceptor(webView, interceptor);
+            bindings.put(webView, new CacheBinding(item.path, cacheDir));
+            return previous != null && !previous.cacheDir.equals(cacheDir);
+        }
+    }
+
+    /**
+     * 判断已绑定的目录是否被同一页面的新版本目录取代
+     */
+    private boolean isSuperseded(@Nullable CacheBinding binding, @NonNull CachePageConfig.CachePageItemConfig item, File cacheDir) {
+        // Only a version change of the same page counts. A request that matches another page must
+        // not make the WebView switch back and forth between two page folders.
+        return binding != null
+                && item.path.equals(binding.pagePath)
+                && !binding.cacheDir.equals(cacheDir);
+    }
+
+    /**
+     * 判断缓存目录是否仍被某个WebView使用
+     */
+    private boolean isCacheDirInUse(File dir) {
+        synchronized (bindings) {
+            for (CacheBinding binding : bindings.values()) {
+                if (binding.cacheDir.equals(dir)) {
+                    return true;
+                }
+            }
             return false;
         }
-        boolean androidNewCacheDirSwitch = config.androidNewCacheDirSwitch;
-        // Returns true only for a versioned page with the new-dir switch on. A per-page
-        // interceptor is created the first time for this WebView and reused afterwards.
-        if (androidNewCacheDirSwitch) {
-            WebResourceInterceptor interceptor = WebInterceptorManager.getInstance().resolveInterceptor(webView, false);
-            if (interceptor == null) {
-                File cacheDir = resolveCacheDir(config);
-                interceptor = createSession(cacheDir);
-                WebInterceptorManager.getInstance().setInterceptor(webView, interceptor);
-            }
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -273,15 +336,13 @@
                 + "\n Thread Name: " + Thread.currentThread().getName()
                 + "\t Thread Id: " + Thread.currentThread().getId()
         );
-        // The per-page interceptor is set up before delegating. If that fails, it is tried again
-        // afterwards, so a version set in the meantime (for example by a save callback) can still
-        // give this WebView its own interceptor for later requests.
-        boolean prepared = prepareCache(view, uri);
+        // The per-page interceptor is set up before delegating and checked again afterwards, so a
+        // version set or changed in the meantime (for example by a save callback) already decides
+        // the folder for later requests of this WebView.
+        prepareCache(view, uri);
         boolean isLoadResourceAsync = shouldLoadAsync(view, uri);
         WebResourceResponse response = WebInterceptorManager.getInstance().shouldInterceptRequest(view, request, isLoadResourceAsync);
-        if (!prepared) {
-            prepareCache(view, uri);
-        }
+        prepareCache(view, uri);
         LogUtils.d(TAG,
                 "[拦截请求]-[拦截结束] " +
                         "\n isLoadResourceAsync = " + isLoadResourceAsync + "" +
@@ -319,7 +380,7 @@
      * 异步清理各页面配置下的旧版本缓存
      */
     private void preloadCachePages() {
-        if (config == null || config.cachePages.isEmpty()) {
+        if (config == null || config.cachePages == null || config.cachePages.isEmpty()) {
             return;
         }
         // Folder deletion runs on TaskExecutor2, which keeps the file I/O off the calling thread.
@@ -339,7 +400,8 @@
         String cachePath = HttpHeaders.getPath2(url);
         CachePageConfig.CachePageItemConfig config = findConfigByPath(cachePath);
         // An unchanged version is a no-op. A new version is written onto the shared config item,
-        // and folders holding other versions are then deleted synchronously on this thread.
+        // and folders holding other versions are then deleted synchronously on this thread, except
+        // those a WebView still uses.
         if (config == null || version.equals(config.version)) {
             return;
         }
@@ -435,7 +497,8 @@
             String rootPath = ProtocolManager.getInstance().getHostProvider().getContext().getCacheDir() + File.separator + "CpWebViewCache";
             // Without the version suffix this is the page's parent folder, whose children are
             // version folders. For example, with version v2 and children v1 and V2, only v1 is
-            // deleted, because names are compared ignoring case.
+            // stale, because names are compared ignoring case. A stale folder is deleted once no
+            // WebView is bound to it.
             String fileName = buildCacheDirName(item, false);
             if (fileName == null || TextUtils.isEmpty(fileName)) {
                 return;
@@ -447,7 +510,9 @@
                 File[] versionDirs = outputDir.listFiles();
                 if (versionDirs != null) {
                     for (File dir : versionDirs) {
-                        if (!dir.getName().equalsIgnoreCase(version)) {
+                        // A folder still in use is left for the cleanup that runs when its last
+                        // WebView moves to another folder or is detached.
+                        if (!dir.getName().equalsIgnoreCase(version) && !isCacheDirInUse(dir)) {
                             FileDeleter.deleteDirectory(dir.getPath(), true);
                         }
                     }
@@ -472,6 +537,15 @@
 
     public void detachView(WebView webView) {
         WebInterceptorManager.getInstance().release(webView);
+        CacheBinding released;
+        synchronized (bindings) {
+            released = bindings.remove(webView);
+        }
+        // The folder may have been kept only for this WebView, so stale versions are checked again
+        // in the background.
+        if (released != null) {
+            preloadCachePages();
+        }
     }
 
     public void loadConfig() {
